The pack transaction sheet shows the transaction's reference directly above the "Contact us" button, but the reference is plain text that cannot be selected or copied. Anyone who wants to quote it to support has to retype it or take a screenshot, and one mistyped character makes it useless.

Let the user copy the reference from its row with one tap, and have the row confirm that the copy was made. A long reference must not push the control out of the row. A blank reference should offer nothing to copy. The other rows stay as they are.

The sheet passes history.reference to Line under the name "Reference", directly above the OutlinedButton labelled "Contact us". That order suggests how the two are used together: the user reads the reference and then contacts someone about the transaction. Line, however, only draws a Row with the name at one end and the value at the other. Compose does not make a Text selectable by default, so the reference can be read but not taken out of the sheet.

This matters more for the reference than for any other row. An amount or a date can be retyped from memory without much risk, but a reference is an identifier, and a single wrong character probably makes the lookup fail. I therefore want the copy action on this one row. Putting it on every row would add noise to values that nobody needs to paste.

One alternative is to wrap the value in a SelectionContainer. That takes a long press and then a choice from a selection toolbar, and nothing on the screen tells the user that it is possible. Another is to make the whole row clickable, which hides the action in the same way. A small TextButton beside the value is visible, needs one tap, and can report its own result, so I choose that.

I put the button in a separate private composable, CopyLine, and leave Line alone. The two rows need different layouts. Line relies on Arrangement.SpaceBetween for two children, and a third child under that arrangement would leave the reference floating in the middle. With its own composable, the copy state also lives only where it is used, and all other rows keep calling Line exactly as they do now.

The layout needs care when the reference is long. A Row measures its children without weight first and gives the remaining width to the weighted ones. If the value had no weight, it would be measured before the button and could take all the width, which would squeeze the button out. I give the value Modifier.weight(1f), so the name and the button get their space first and the reference wraps in what remains. TextAlign.End keeps a short reference against the button instead of next to the name. The row becomes somewhat taller than its neighbours because a TextButton has a minimum height, and I accept that for a comfortable touch target.

For feedback, the button's label changes from "Copy" to "Copied" after a tap. The flag is held in remember(value), so it resets if the sheet is recomposed with a different reference, and "Copied" never describes a reference that was not copied. I do not add a timer to restore the label. The button stays enabled, so a second tap copies the reference again, which covers the case where the user has copied something else in the meantime.

Take a transaction whose reference is "TXN48210". Today the row shows "Reference" and "TXN48210", and a tap on it does nothing. With the change the same two texts appear, followed by a "Copy" button. Tapping it puts exactly "TXN48210" on the clipboard, without the name or any other text, and the label becomes "Copied". With an empty reference, today's row shows the name and an empty value. The new row shows the same and no button, because isNotBlank is false. A reference made only of spaces is treated the same way, while any other reference is copied untrimmed, as it is displayed.

The signature of PackHistoryHeader does not change, so callers need no new argument or callback. Clipboard access comes from LocalClipboardManager, which belongs to the Compose UI library that is already imported here. Newer Compose releases deprecate it in favour of a suspending clipboard API, so it has to be checked whether the project treats deprecation warnings as errors. Otherwise the synchronous call is the simpler fit for a click handler. The header comment says that Line draws each row, which stops being true, so it has to mention CopyLine, and the KDoc of the sheet should mention the copy button.

A Compose UI test should supply a fake ClipboardManager through LocalClipboardManager, tap "Copy", and check that the clipboard text equals the reference and that "Copied" is shown. A second case should use a blank reference and assert that no "Copy" button exists. A third should use a reference long enough to wrap and assert that the button is still displayed. Finally, a test that replaces the transaction with one that has another reference should see the label return to "Copy".

@@ -1,7 +1,8 @@
 /*
  * Shows one pack transaction as a modal bottom sheet of name and value rows, with a contact button
- * at the end. Line draws each row and money formats every amount in rupees with US number
- * formatting. The sheet reports closing through onDismiss.
+ * at the end. Line draws each row except the reference, which CopyLine draws with a copy button.
+ * money formats every amount in rupees with US number formatting. The sheet reports closing
+ * through onDismiss.
  */
 package sheet
 
@@ -16,9 +17,18 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.taldera.data.PackTransaction
 import java.text.SimpleDateFormat
@@ -27,7 +37,8 @@
 
 /**
  * The detail sheet of one pack transaction: [label] and [packName] on top, then its side, amount, units,
- * rate, charges, time and reference; "Contact us" runs [onContactUs]; closing the sheet runs [onDismiss].
+ * rate, charges, time and reference, which a button copies to the clipboard; "Contact us" runs
+ * [onContactUs]; closing the sheet runs [onDismiss].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,8 +69,37 @@
             // history.time is read as epoch milliseconds, shown in the device's default time zone
             // with English month names.
             Line("Date", SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.US).format(Date(history.time)))
-            Line("Reference", history.reference)
+            // The reference can be copied, so that it can be quoted exactly when contacting us.
+            CopyLine("Reference", history.reference)
             OutlinedButton(onClick = onContactUs, modifier = Modifier.fillMaxWidth()) { Text("Contact us") }
+        }
+    }
+}
+
+/**
+ * A row like [Line] with a button that copies [value] to the clipboard and then reads "Copied". A
+ * blank [value] gets no button.
+ */
+@Composable
+private fun CopyLine(name: String, value: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the value, so another reference starts again at "Copy".
+    var copied by remember(value) { mutableStateOf(false) }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(name, style = MaterialTheme.typography.bodyMedium)
+        // The weight makes a long value wrap instead of squeezing out the button.
+        Text(value, Modifier.weight(1f), textAlign = TextAlign.End, style = MaterialTheme.typography.bodyMedium)
+        if (value.isNotBlank()) {
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(value))
+                    copied = true
+                },
+            ) { Text(if (copied) "Copied" else "Copy") }
         }
     }
 }
